The refresh test for database type folders is one long method that checks several separate behaviours in sequence. Each part depends on the counts left by the part before it, and the first failing assertion hides everything after it. It also only ever builds TABLE folders. Nothing checks that a VIEW folder on the same connection leaves the TABLE folder in place, or that one event holding both types refreshes each folder once. I want the behaviours pinned by separate, self-contained tests, plus coverage of folders of two types coexisting on one connection, so that a regression there is caught.

The test today builds a TABLE folder for schema HR through DBCtxRecognizer and fires add, remove and update events at the stub Database, counting forceRefresh calls through getRefreshCount. In the same method it then creates a second TABLE folder and checks that events move to it. Last it closes both folders and checks that refreshes stop. The counts run on from one stage to the next. The replaced folder is checked at 3 only because the first stage left it there. If the update handling breaks and the count becomes 4, the takeover and close checks never run, and the report gives no clue whether they would have passed.

The bigger gap is that createFolder hard-codes "TABLE" in both the URL and the CategoryContext. The only cross-type check is that a VIEW change leaves a TABLE folder alone. The comment on the takeover stage says a later folder "of that type" takes the place of the earlier one. That implies the listener registration is probably kept per type rather than per connection, yet no test pins it. If a VIEW folder silently replaced the TABLE folder's listener, every assertion in the file would still pass.

I give createFolder a type parameter that feeds both the path segment and the CategoryContext. I keep the no-argument form, delegating with "TABLE", so the existing calls read as they do now. This is the narrowest way to reach a second type. The CategoryContext constructor is already used with a type string, and only the value changes. The URL becomes "file:/REFRESH_CONN/HR/" plus the type, which for "TABLE" is exactly today's URL.

Next I split the method at the point where the second folder appears. The first test keeps the add, remove, VIEW-ignore and update checks unchanged, ending at a count of 3, and its doc comment is reduced to what it still covers. The takeover and close stages move into their own test with a fresh folder. To give the first folder something to lose, I fire one TABLE add before creating the later folder, so the first folder stands at 1. After the later folder is created, another add leaves the first folder at 1 and the later one at 1. This has the same shape as the old 3 and 1, only without the inherited history. After closing the replaced folder, one more add gives the later folder 2. I also assert there that the replaced folder is still at 1, which sharpens what closing a replaced folder means. Closing the later folder and firing again leaves it at 2, as before. The field comment already says each test instance gets its own connection, so the split needs no cleanup between tests.

The new test creates a TABLE folder and then a VIEW folder on the same connection. A TABLE add should give the TABLE folder 1 and the VIEW folder 0. This is the key check: if the VIEW folder had displaced the TABLE folder's listener, the TABLE count would stay at 0. A VIEW add should then give 1 and 1. One add event carrying both a DEPT table and a DEPT_VIEW view should give each folder exactly one more refresh, 2 and 2. That mirrors the existing rule that two tables in one event count once, now across types. Finally, closing the VIEW folder and firing a mixed event should give the TABLE folder 3 and leave the VIEW folder at 2.

I use fireObjectsAdded for the mixed events because it is the call already passed two objects in this file. fireObjectsRemoved is only ever passed one, and I would rather not assume its signature. Whether DBCtxRecognizer accepts "VIEW" as a folder type probably depends on the recognizer treating the last path segment generically, which the CategoryContext argument suggests. If it does not, the new test will say so plainly, and that is the point.

I considered putting the VIEW folder into the existing method instead. That would make the long sequential chain even longer and would entangle the type-independence question with the takeover logic, which is the problem I am trying to remove. I also considered parameterising the whole class over types. That would be heavier than the question at hand, which is only whether two types interfere.

The file header says the class checks that a type folder is refreshed on changes of its type. I extend it to mention that folders of different types on one connection must not displace or disturb each other, so the description matches the tests. No check from the original method is dropped. Each original assertion survives either unchanged or with its count rebased to a fresh start, and the takeover test gains one assertion on the replaced folder after close.

@@ -1,6 +1,7 @@
 /*
  * Checks that a type folder made by DBCtxRecognizer is refreshed when the database reports changes
- * to objects of its type. The stub Database only passes events on to its listeners, so every
+ * to objects of its type, and that folders of different types on one connection do not displace
+ * or disturb each other. The stub Database only passes events on to its listeners, so every
  * refresh counted here comes through a listener registered on m_db for the folder. The count is
  * the stub folder's tally of forceRefresh calls.
  */
@@ -31,12 +32,19 @@
      * Makes a TABLE folder for schema HR of REFRESH_CONN under a fresh root.
      */
     private DirContextNode createFolder() throws Exception {
-        return new DBCtxRecognizer().createNode(new URL("file:/REFRESH_CONN/HR/TABLE"),
-                                                new CategoryContext(m_db, "TABLE"),
+        return createFolder("TABLE");
+    }
+
+    /**
+     * Makes a folder of the given object type for schema HR of REFRESH_CONN under a fresh root.
+     */
+    private DirContextNode createFolder(String type) throws Exception {
+        return new DBCtxRecognizer().createNode(new URL("file:/REFRESH_CONN/HR/" + type),
+                                                new CategoryContext(m_db, type),
                                                 new DirContextNode(new RescatContext(), null, null, "root", "root"));
     }
 
-    /** Changes of the folder's type refresh it once an event, a later folder of that type in its place, none once closed. */
+    /** Changes of the folder's type refresh it once an event; other types and updates keeping the name do not. */
     @Test
     public void refreshesTypeFolderOnChangesOfItsType() throws Exception {
         DirContextNode folder = createFolder();
@@ -55,20 +63,54 @@
         assertEquals(2, folder.getRefreshCount());
         m_db.fireObjectUpdated(new DBObjectChange(dept, new SchemaObject("DEPTS", "TABLE")));
         assertEquals(3, folder.getRefreshCount());
+    }
+
+    /** A later folder of the same type takes the refreshes over; none reach either folder once both are closed. */
+    @Test
+    public void laterFolderOfSameTypeTakesOverRefreshes() throws Exception {
+        DirContextNode folder = createFolder();
+        Schema hr = new Schema("HR");
+        m_db.fireObjectsAdded(hr, new SchemaObject("EMP", "TABLE"));
+        assertEquals(1, folder.getRefreshCount());
 
         DirContextNode later = createFolder();
         m_db.fireObjectsAdded(hr, new SchemaObject("EMP", "TABLE"));
         // Once a second TABLE folder exists, events reach it and no longer reach the first one.
-        assertEquals(3, folder.getRefreshCount());
+        assertEquals(1, folder.getRefreshCount());
         assertEquals(1, later.getRefreshCount());
 
         // Closing the replaced folder does not stop the later one from being refreshed; closing
         // the later one stops all refreshes.
         folder.close();
         m_db.fireObjectsAdded(hr, new SchemaObject("EMP", "TABLE"));
+        assertEquals(1, folder.getRefreshCount());
         assertEquals(2, later.getRefreshCount());
         later.close();
         m_db.fireObjectsAdded(hr, new SchemaObject("EMP", "TABLE"));
         assertEquals(2, later.getRefreshCount());
     }
+
+    /** Folders of different types on one connection are refreshed only by changes of their own type. */
+    @Test
+    public void foldersOfDifferentTypesAreRefreshedIndependently() throws Exception {
+        DirContextNode tables = createFolder("TABLE");
+        DirContextNode views = createFolder("VIEW");
+        Schema hr = new Schema("HR");
+        // A VIEW folder does not take the place of the TABLE folder.
+        m_db.fireObjectsAdded(hr, new SchemaObject("EMP", "TABLE"));
+        assertEquals(1, tables.getRefreshCount());
+        assertEquals(0, views.getRefreshCount());
+        m_db.fireObjectsAdded(hr, new SchemaObject("EMP_VIEW", "VIEW"));
+        assertEquals(1, tables.getRefreshCount());
+        assertEquals(1, views.getRefreshCount());
+        // One event holding both types refreshes each folder once.
+        m_db.fireObjectsAdded(hr, new SchemaObject("DEPT", "TABLE"), new SchemaObject("DEPT_VIEW", "VIEW"));
+        assertEquals(2, tables.getRefreshCount());
+        assertEquals(2, views.getRefreshCount());
+        // Closing the VIEW folder leaves the TABLE folder listening.
+        views.close();
+        m_db.fireObjectsAdded(hr, new SchemaObject("EMP", "TABLE"), new SchemaObject("EMP_VIEW", "VIEW"));
+        assertEquals(3, tables.getRefreshCount());
+        assertEquals(2, views.getRefreshCount());
+    }
 }
